Reading special conditions always fetches each condition's contact list as well, with one extra stored-procedure call per condition. That costs a lot when a caller only needs the condition fields, for example to check compliance codes or dates across a progress report. It also means a failed contact lookup makes the whole read fail. Callers should be able to read conditions by progress report or by id without loading contacts. Every existing call, including the progress-report loader, must keep loading contacts exactly as it does today.

Both read methods, getPIMSProgressRepoSpecCondByProgressReportID and getPIMSProgressRepoSpecCondById, map each result row through fillObject. fillObject first copies the condition columns into the item. As its last step it asks a PIMSProgressRepoSpecCondContactDAO, bound to myTransaction, for the contacts of item.getSpCondiProgRepoId(), and then stores them with setPrSCContactList. The comment there states the cost plainly: a report with 5 conditions makes 5 contact calls. Nothing lets a caller opt out, so every read pays for the nested queries whether or not it looks at the contacts.

There is a second effect. The contact result is wrapped in new ArrayList<>(...). If the contact DAO returns null, which probably happens on its own error path the way this DAO's reads do, the constructor throws. The catch block then logs the error and the whole read returns null. A caller that only wants the condition columns can lose them because of a problem in a table it never asked about.

I want an explicit choice at the two public read entry points. I will give each an overload that takes a boolean includeContacts. The existing one-argument signatures stay and delegate with true. The progress-report loader calls getPIMSProgressRepoSpecCondByProgressReportID(int) and expects contacts filled in, and the test calls the id and report reads the same way. All of those keep today's behaviour. I will not change the default to lazy loading, because callers that read getPrSCContactList would then quietly get an empty or default list.

The code suggests some other ways to do this. One is a field on the DAO like myTransaction, set by yet another getInstance variant. That would spread a query-shape choice across every call made on that instance. It would also raise the question of whether the shared singleton may carry it. A per-call parameter is local and says what it means at the call site. A third way is a separate pair of "light" methods with new names. That would copy the statement setup, the loop and the error handling that the overload can simply reuse, since the only difference is one branch inside the row mapping.

fillObject is protected, so I keep fillObject(ResultSet, PIMSProgressRepoSpecCond) with its current signature and behaviour. It will delegate to a new three-argument form with includeContacts set to true. The read methods will call the three-argument form directly, passing the flag through. The condition columns are copied the same way in both cases. Only the last step, building the contact DAO and calling getContactByProgRepoSpeCondiID, moves inside an if on includeContacts. I also move the contact DAO's creation into that branch, so a read without contacts does not build a throwaway DAO at all. The comment about binding to the same transaction moves with it.

When contacts are skipped, I do not call setPrSCContactList. The item keeps whatever list a freshly constructed PIMSProgressRepoSpecCond has. I thought about setting an empty ArrayList instead. But an empty list would look the same as "this condition has no contacts", and that is a real, different answer. Leaving the field untouched is more honest, and the overload's comment says so, so nobody takes an unloaded list for an empty one.

Here is a report with id 42 that has 5 conditions. Today, getPIMSProgressRepoSpecCondByProgressReportID(42) makes one call to usp_dsp_pimsprogressrepospeccond_by_progRepoId and then 5 contact calls, and returns a vector of 5 items with contacts. After the change, the same one-argument call does exactly that. The new call getPIMSProgressRepoSpecCondByProgressReportID(42, false) makes only the first call and returns the same 5 items with the same column values, without contacts loaded. For getPIMSProgressRepoSpecCondById(7) with a matching row, today there are two calls, one by id and one for contacts. With false there is one.

Edge cases mostly stay as they are. With no matching rows, the report read still returns an empty vector and the id read still returns a blank object, whatever the flag is, because fillObject is never reached. With includeContacts false, a failing contact lookup can no longer turn the read into null, because that lookup never runs. With true, that failure mode is the same as today. The transaction handling does not change: the outer connection still comes from getWebConnection(myTransaction), and when contacts are loaded the contact DAO is still bound to myTransaction.

One point needs checking. If any subclass overrides the two-argument fillObject, the read methods now go through the three-argument form and would bypass that override. The fields and the constructor are protected, so a subclass is possible. It is probably not present, but I should search for subclasses before settling this. If one exists, it should override the three-argument form instead.

The header comment currently says that mapping a row loads the contact list, which would become only partly true. I will reword it so that contacts are loaded by default and both reads take a flag that skips the nested lookup. The new overloads get short Javadoc that states what false leaves undone. Nothing on the write side changes: add, update and delete never call fillObject.

A test should show that the one-argument reads and the true overloads return items with contact lists filled from the contact DAO. It should also show that the false overloads return the same condition field values (spCondiProgRepoId, fkProgressReportId, dates and codes) as the default read. Alongside the existing add/get/update/delete sequence, a case calling getPIMSProgressRepoSpecCondById(id, false) after the insert should match the by-id result field for field apart from contacts. The existing assertions, such as the id read returning 0 for spCondiProgRepoId after delete, should keep passing with both flags, because the empty-result path never touches the flag.

This keeps the change within the file's own job of reading conditions and their related contacts. It does not change any stored procedure, parameter order or result mapping.

@@ -2,9 +2,11 @@
  * Reads, adds, changes and deletes progress-report special-condition records by calling stored
  * procedures, and maps each result row into a PIMSProgressRepoSpecCond. Each public method gets
  * its connection from getWebConnection with the DAO's optional transaction, and releases it in a
- * finally block through closeStatement and then completeConnection. Mapping a row also loads that
- * condition's contact list through PIMSProgressRepoSpecCondContactDAO, bound to the same
- * transaction. Exceptions are caught and logged, then returned as null for reads or -1 for writes,
+ * finally block through closeStatement and then completeConnection. Mapping a row loads that
+ * condition's contact list by default through PIMSProgressRepoSpecCondContactDAO, bound to the
+ * same transaction; both read methods also have an overload taking includeContacts, which skips
+ * that nested lookup when only the condition fields are needed. Exceptions are caught and logged,
+ * then returned as null for reads or -1 for writes,
  * so callers must check those values.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
@@ -53,6 +55,16 @@
 	}
 
 	public Vector<PIMSProgressRepoSpecCond> getPIMSProgressRepoSpecCondByProgressReportID(int progRepoId) {
+		return getPIMSProgressRepoSpecCondByProgressReportID(progRepoId, true);
+	}
+
+	/**
+	 * Reads the conditions of a progress report. When includeContacts is false, no contact query is
+	 * made per row and each item's contact list is left as a new PIMSProgressRepoSpecCond has it, so
+	 * it must not be read as "no contacts".
+	 */
+	public Vector<PIMSProgressRepoSpecCond> getPIMSProgressRepoSpecCondByProgressReportID(int progRepoId,
+			boolean includeContacts) {
 		Connection conn = null;
 		CallableStatement stmt = null;
 		try {
@@ -71,7 +83,7 @@
 			// exception occurred.
 			while (rs.next()) {
 				PIMSProgressRepoSpecCond item = new PIMSProgressRepoSpecCond();
-				fillObject(rs, item);
+				fillObject(rs, item, includeContacts);
 				vector.add(item);
 			}
 			return vector;
@@ -85,6 +97,14 @@
 	}
 
 	public PIMSProgressRepoSpecCond getPIMSProgressRepoSpecCondById(int id) {
+		return getPIMSProgressRepoSpecCondById(id, true);
+	}
+
+	/**
+	 * Reads one condition by its key. When includeContacts is false, the contact query is skipped and
+	 * the item's contact list is left as a new PIMSProgressRepoSpecCond has it.
+	 */
+	public PIMSProgressRepoSpecCond getPIMSProgressRepoSpecCondById(int id, boolean includeContacts) {
 		Connection conn = null;
 		CallableStatement stmt = null;
 		try {
@@ -101,7 +121,7 @@
 			// null, so callers cannot use null to detect a missing id.
 			PIMSProgressRepoSpecCond item = new PIMSProgressRepoSpecCond();
 			if (rs.next()) {
-				fillObject(rs, item);
+				fillObject(rs, item, includeContacts);
 			}
 			return item;
 		} catch (Exception e) {
@@ -114,9 +134,15 @@
 	}
 
 	protected void fillObject(ResultSet rs, PIMSProgressRepoSpecCond item) throws Exception {
-
-		// Bound to this DAO's transaction so the nested contact lookup uses the same transaction.
-		PIMSProgressRepoSpecCondContactDAO contactDAO = PIMSProgressRepoSpecCondContactDAO.getInstance(myTransaction);
+		fillObject(rs, item, true);
+	}
+
+	/**
+	 * Copies the row's columns into item; the contact list is loaded only when includeContacts is
+	 * true.
+	 */
+	protected void fillObject(ResultSet rs, PIMSProgressRepoSpecCond item, boolean includeContacts)
+			throws Exception {
 
 		item.setCreatedDate(convertToGCalendar(rs.getDate("createdDate")));
 		item.setFkSpecialConditionId(rs.getInt("fkSpecialConditionId"));
@@ -134,10 +160,15 @@
 		item.setOtherReasonForSpecialCondition(rs.getString("otherReasonForSpecialCondition"));
 		item.setSpecialConditionText(rs.getString("specialConditionText"));
 		item.setCompliance(getCodeItem(rs.getString("compliance")));
-		// Runs one extra query per row, keyed by spCondiProgRepoId, which must already be set
-		// above; reading a report with 5 conditions makes 5 contact calls.
-		item.setPrSCContactList(new ArrayList<>(
-				contactDAO.getContactByProgRepoSpeCondiID(item.getSpCondiProgRepoId())));
+		if (includeContacts) {
+			// Bound to this DAO's transaction so the nested contact lookup uses the same transaction.
+			PIMSProgressRepoSpecCondContactDAO contactDAO = PIMSProgressRepoSpecCondContactDAO
+					.getInstance(myTransaction);
+			// Runs one extra query per row, keyed by spCondiProgRepoId, which must already be set
+			// above; reading a report with 5 conditions makes 5 contact calls.
+			item.setPrSCContactList(new ArrayList<>(
+					contactDAO.getContactByProgRepoSpeCondiID(item.getSpCondiProgRepoId())));
+		}
 	}
 
 	public int addPIMSProgressRepoSpecCond(PIMSProgressRepoSpecCond item) {
